The auto-hide timer in the stick-product view is spelled out as bare literals. The message code 0 appears in three separate places and the 5000 ms delay in one. The handler also wraps its single case in a switch. Anyone who changes the delay or the message code has to find every occurrence by hand, and nothing ties the sender to the receiver. The hide timer should be stated once, in a way that reads clearly. The visible behaviour must not change: the view hides five seconds after the last non-empty URL, and pending hides are still reset.

Today `setProductUrl` returns early on an empty URL. Otherwise it makes the view visible, hands the URL to Glide, and then drives the hide timer with two calls on `handler`: `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 5000)`. The anonymous `Handler` checks for the same code in `handleMessage` with a `switch (msg.what)` that has a single `case 0`, and that case calls `setVisibility(GONE)`. So one concept, "hide this view", is encoded as the integer 0 in three places. The delay is a magic 5000 next to a Chinese comment and an English comment that both restate it.

Nothing is broken, but the coupling is implicit. If someone later gives the handler a second message, or changes the code on only one side, the send and the receive drift apart silently. The compiler cannot help, because every site is just an int literal. The same goes for the delay: the header comment, the inline comment and the call each carry "five seconds" on their own.

I want a named constant for the message code and one for the delay, both private and static final on the view. With those, the sending side and the receiving side refer to the same symbol. I also want the two handler calls that restart the countdown pulled into a small private method. `setProductUrl` then says what it means, and the comment explaining why pending messages are removed first moves to that method's doc. The `switch` with one case collapses to an `if (msg.what == MSG_HIDE)`. That is shorter and shows there is exactly one message this handler cares about.

The code itself suggests another route: drop the `Handler` and use `postDelayed` with a `Runnable` and `removeCallbacks`. I am not taking it. The `handler` field is package-private, so other classes in the package may well reference it, and that would still have to be checked. The Robust `PatchProxy` hook in `handleMessage` carries its own method id, and probably belongs to the patching setup, so replacing the method would orphan that hook. Keeping the `Handler` and only naming its inputs keeps every external name and hook where it is.

The new private helper gets no `PatchProxy` guard. It is a pure extraction of two lines that were already inside the guarded `setProductUrl`, so it is only reached after that guard has passed. Patch behaviour is therefore unchanged. I keep the `// 5秒后自动隐藏` comment at the call site, since it still describes what happens there. The header comment says the view "schedules message 0 on the handler 5000 ms later". That stays true, but I reword it to name the constants alongside their values, so the comment and the code point at the same thing.

On types: `sendEmptyMessageDelayed` takes a long delay and `removeMessages` takes an int `what`. I declare the delay as a long and the code as an int, and both calls still compile against the same overloads they use now. The values stay 0 and 5000, so the `Message.what` values and the timing are the same as before.

Here is an example. A caller passes "a" at time 0 and "b" at time 2000. At present, the first call queues what=0 for 5000. The second call removes it and queues what=0 for 7000, so the view goes GONE at 7000. With the constants, the helper removes `MSG_HIDE` and sends `MSG_HIDE` after `HIDE_DELAY_MS`, which is what=0 and 5000 ms again, so the view still hides at 7000. Second example: a null or "" URL hits the `TextUtils.isEmpty` early return both before and after. Visibility and any pending hide are untouched. If some other message with what=1 ever reached the handler, the old switch matched no case and did nothing. The new `if` is false and also does nothing.

The activity that hosts this view calls `setProductUrl` with an event's product URL and with an initial product URL. Both keep the same signature and the same effect, so nothing outside the file needs to change. The `image_product` lookup in `onFinishInflate` and the Glide chain are untouched.

A test should pin down the timing contract rather than the internals. Calling `setProductUrl` with a non-empty URL makes the view VISIBLE. After advancing the main looper by just under the delay it is still VISIBLE, and after the full delay it is GONE. A second URL set midway pushes the hide out to a full delay after the second call. An empty URL after a non-empty one leaves the original deadline in place.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that briefly shows a product image and hides itself after five seconds.
  * image_product is looked up in onFinishInflate, so setProductUrl depends on that having run. Each
- * non-empty URL makes the view visible, loads the image with Glide and schedules message 0 on the
- * handler 5000 ms later. When that message arrives, the view is set to GONE.
+ * non-empty URL makes the view visible, loads the image with Glide and schedules MSG_HIDE (0) on
+ * the handler HIDE_DELAY_MS (5000 ms) later. When that message arrives, the view is set to GONE.
  */
 package com.jd.b2b.me.live.liblive.widget;
 
@@ -23,6 +23,11 @@
 public class StickProductView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView image_product;
+
+    /** Message code the handler reacts to by hiding the view. */
+    private static final int MSG_HIDE = 0;
+    /** How long a product stays on screen after its URL was last set. */
+    private static final long HIDE_DELAY_MS = 5000;
 
     public StickProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +55,21 @@
         setVisibility(VISIBLE);
         Glide.with(getContext()).load(url).placeholder(R.drawable.psi_jd_bitmap).crossFade().into(image_product);
         // 5秒后自动隐藏
-        handler.removeMessages(0);
-        // Pending messages are removed first, so each new URL restarts the full five-second
-        // countdown.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        restartHideCountdown();
+    }
+
+    /**
+     * Pending hides are removed first, so each new URL restarts the full HIDE_DELAY_MS
+     * countdown.
+     */
+    private void restartHideCountdown() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the view, and the
-     * anonymous class keeps a reference to the view.
+     * anonymous class keeps a reference to the view. Its only message is MSG_HIDE.
      */
     Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,12 +80,9 @@
                 return;
             }
             super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 0:
-                    setVisibility(GONE); break;
+            if (msg.what == MSG_HIDE) {
+                setVisibility(GONE);
             }
-
         }
     };
 
